Dropping an item on the info target always reaches into the workspace's own drag bookkeeping, even when the drag did not start on the workspace. A drop whose data is a PendingAddItemInfo can come from elsewhere. In that case the target either shows a workspace cell left hidden by an earlier drag and clears a CellLayout's drag state that is not its own, or it crashes because there is no dragged cell. The info screen should still open. The workspace should only be restored when it actually gave up a cell for this drag, and an unexpected cell layout should not crash the drop.

acceptDrop does two separate jobs. First it finds a ComponentName from the drag data and asks the launcher to show the app info for it. Then it always runs the same restoration: it takes `launcher.workspace.getDragInfo().cell`, makes it visible, and casts its parent to ShortcutsContainer and that container's parent to CellLayout. If the layout still has dragActive set, it calls clearDragState. The restoration never asks where the drag came from. The comment above it says it relies on the workspace's drag info still holding the dragged cell.

That assumption does not match the rest of the method. The ComponentName lookup accepts two kinds of data, AppInfo and PendingAddItemInfo. A pending add item is the kind of thing dragged in from outside the workspace, where no workspace cell was hidden. For such a drop the workspace's drag info is probably null, which makes the `.cell` access throw after the info screen has been requested. Or it still holds a cell from a previous workspace drag. In that case the drop makes an unrelated view visible and may clear drag state on a CellLayout that has nothing to do with this drag.

The casts are also unchecked. A null parent passes through the existing null checks. A parent of any other type, however, gives a ClassCastException in the middle of a drop whose real job is only to open an info screen and leave the item in place.

onDragStart is the only place that learns the real source: it receives the DragSource and already tests `source instanceof Workspace` to decide whether the target is shown. acceptDrop only gets a DragInfo, and I won't assume that carries a usable source. The simplest correct fix is to record in onDragStart whether this drag began on the workspace, keep it in a private boolean field, and let acceptDrop run the restoration only when that field is set. The field is assigned on every drag start, so a value from an earlier drag cannot carry over.

I considered clearing the field in resetState as well. That would be tidy, but the order in which resetState and acceptDrop run at the end of a drag is probably set by the superclass and the drag controller, and I have not checked it. If resetState ran first, workspace drops would stop restoring their cell, which would be a real regression. Reassigning the field in onDragStart is enough, so resetState stays as it is.

I also considered deciding from the drag data alone, treating AppInfo as workspace and PendingAddItemInfo as not. The code already separates "what is dragged" from "where it came from": onDragStart checks both, and only the source says whether a workspace cell was hidden. Tying restoration to the data type would guess at a link the code does not state.

The restoration moves into its own private method so that each early exit is plain. It returns if the workspace has no drag info or no cell. It shows the cell. It returns if the cell's parent is not a ShortcutsContainer or the container's parent is not a CellLayout. Otherwise it clears the drag state when dragActive is set, as before. Checking with instanceof also covers the null parents that the old code checked separately, so no case that worked before changes. The "show info" part of acceptDrop stays where it is. It still sets `dragInfo.enabled = false`, clears the background and returns false in every case.

Here is an example of the unchanged path: an AppInfo dragged from the Workspace, whose cell sits in a ShortcutsContainer inside a CellLayout with dragActive true. Today the info screen opens, the cell becomes VISIBLE, clearDragState runs, and the method returns false. With the new lines onDragStart records a workspace drag, so exactly the same steps happen. Second example: a PendingAddItemInfo drop from a non-workspace source while the workspace has no drag info. Today showAppInfo is called and then `getDragInfo().cell` throws. With the new lines showAppInfo is called, the restoration is skipped, and acceptDrop returns false.

The class comment at the top says acceptDrop makes the dragged cell visible again and clears its CellLayout's drag state. After this fix that is only true for drags that started on the workspace, so I reword that sentence. The comment on the old block about relying on the workspace's drag info moves into the new method, reworded to say a missing cell simply skips the work. Nothing else in the file's behaviour changes: hover backgrounds, text colours, parent visibility and the active flag are handled exactly as before.

A test should cover both the workspace and non-workspace paths. First, a drag from a Workspace source ending in acceptDrop must leave the cell VISIBLE and call clearDragState exactly when dragActive is true. Second, a drag started with a non-workspace source followed by acceptDrop must call showAppInfo for a PendingAddItemInfo's component without reading the workspace's drag info. Third, a workspace drag whose cell has a parent other than ShortcutsContainer must not throw, and the cell must still end up visible.

@@ -1,8 +1,9 @@
 /*
  * A drop target that opens the app-info screen for an app dragged from the workspace. onDragStart
  * shows this target's parent only for AppInfo items from the Workspace whose flags lack bit value
- * 4. acceptDrop asks the launcher to show info for the item's component, makes the dragged cell
- * visible again and clears its CellLayout's drag state. acceptDrop always returns false, so the
+ * 4. acceptDrop asks the launcher to show info for the item's component. When the drag started on
+ * the workspace it also makes the dragged cell visible again and clears its CellLayout's drag
+ * state. acceptDrop always returns false, so the
  * item stays where it came from. Hover feedback is a blue background set in onDragEnter and
  * cleared in onDragExit or acceptDrop.
  */
@@ -31,6 +32,12 @@
     private ColorStateList normalTextColors;
 
     private Drawable currentDrawable;
+
+    /**
+     * Whether the drag currently in progress started on the workspace. Only such a drag hid a
+     * workspace cell when it was picked up, and only that cell has to be shown again on drop.
+     */
+    private boolean dragFromWorkspace;
 
     public InfoDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,19 +79,10 @@
         dragInfo.enabled = false;
         setBackgroundResource(0);
 
-        // show the dragged view again
-        View dragView = launcher.workspace.getDragInfo().cell;
-        // Relies on the workspace's drag info still holding the dragged cell. The cell is made
-        // visible because the item remains in place.
-        dragView.setVisibility(View.VISIBLE);
-
-        ShortcutsContainer container = (ShortcutsContainer) dragView.getParent();
-        if (container != null) {
-            CellLayout cellLayout = (CellLayout) container.getParent();
-            // Only a CellLayout whose dragActive flag is still set has its drag state cleared.
-            if (cellLayout != null && cellLayout.dragActive) {
-                cellLayout.clearDragState();
-            }
+        // Only a drag that started on the workspace hid a workspace cell. For any other source the
+        // workspace's drag info belongs to an earlier drag, or is missing, and is left alone.
+        if (dragFromWorkspace) {
+            restoreDraggedCell();
         }
         return false;
     }
@@ -104,6 +102,8 @@
         } else {
             active = false;
         }
+        // Recorded on every drag start so that acceptDrop knows whether a workspace cell was hidden.
+        dragFromWorkspace = source instanceof Workspace;
         // Text colours are reset on every drag start. The whole parent container, not just this
         // button, is hidden for items that do not qualify.
         setTextColor(normalTextColors);
@@ -138,4 +138,35 @@
         }
     }
 
+    /**
+     * Shows the workspace cell that was hidden when the drag started and clears the drag state of
+     * the CellLayout that holds it. The item stays where it came from, so its cell becomes visible
+     * again. A missing cell or an unexpected parent only skips the remaining work.
+     */
+    private void restoreDraggedCell() {
+        if (launcher.workspace.getDragInfo() == null) {
+            return;
+        }
+        View dragView = launcher.workspace.getDragInfo().cell;
+        if (dragView == null) {
+            return;
+        }
+        dragView.setVisibility(View.VISIBLE);
+
+        // The cell normally sits in a ShortcutsContainer inside a CellLayout. A cell held by
+        // anything else has no CellLayout drag state to clear.
+        if (!(dragView.getParent() instanceof ShortcutsContainer)) {
+            return;
+        }
+        ShortcutsContainer container = (ShortcutsContainer) dragView.getParent();
+        if (!(container.getParent() instanceof CellLayout)) {
+            return;
+        }
+        CellLayout cellLayout = (CellLayout) container.getParent();
+        // Only a CellLayout whose dragActive flag is still set has its drag state cleared.
+        if (cellLayout.dragActive) {
+            cellLayout.clearDragState();
+        }
+    }
+
 }
